The RequestUtil tests check each behaviour at a single point and miss the cases most likely to break. The encoded URL is checked for one pid only, so only one Base64 length remainder is exercised, and the `+` and `/` characters are never ruled out. The device-id split between adapters is checked only on the plain URL, never on the encoded one. Empty query pairs, other screen densities and the uuid's exact shape and stability are also untested. Broaden the tests to cover these cases without loosening any existing check.

The encoded-URL test builds one URL for adapter 21 with pid "p1" and then checks three things. The URL must start with the configured domain plus "/AdsApiServer/api.do?ENCODE_DATA=". The value after it must contain no '&' or '='. That value must decode with Base64.URL_SAFE to a query that parseUrlParams reads back. The comment in that test names the risk it guards against: padding that is left bare would split the value or put a stray '=' into the query. Padding depends on the length of the packed query modulo 3, though, and one fixed input hits only one of those three remainders. If the packed query for "p1" happens to be a multiple of three bytes, the test passes whether or not the encoder strips padding at all.

The remedy is to build the same encoded request for a run of pids whose lengths go up one character at a time. Everything else in the query should stay the same length between calls inside one test, since the device values are collected once and the other fields are fixed strings. So each extra character moves the packed query into the next remainder. Six pids, "a" through "abcdef", meet each remainder twice. That leaves room for a field whose length drifts by a byte between calls, such as a timestamp if the query has one, which is probably not the case. For each pid the decoded query must also give the pid back. That shows the value decoded to the right request and not merely to something.

The check for '&' and '=' will be needed in several places, so I want it in one helper. The helper takes a URL, confirms it starts with the encoded prefix, cuts off the value, asserts on it, and returns the decoded query. The prefix and the adsapi domain become constants so that the first test and the new tests cannot drift apart. The first test keeps every assertion it has. Its prefix check and its '&'/'=' check move into the helper and run exactly as before, and parseUrlParams still receives "?" plus the decoded query.

The helper also rejects '+' and '/'. The existing test decodes with the URL-safe alphabet, so standard-alphabet output would most likely fail there already. Stating it as a plain assertion, with the value as the message, makes a failure say what it is. A '+' that survives into a URL is also exactly the character a form decoder turns into a space. Across six lengths the output alphabet gets far more chances to show a '+' or '/' than it does with "p1" alone.

The adapter split is the second gap. adapter21SendsVersionsAndNoDeviceIds shows that on the plain URL, adapter 21 sends dbtLocVer and adsCfgVer and none of aid, imei, sim, imsi, uuid or oaid, while adapter 5 sends all six ids and neither version. The encoded URL carries the same kind of request, and the file header describes it as packing the whole query. Nothing yet checks that the ids stay out of it for adapter 21. I want a twin of that test that reads the keys from encodedQuery instead of from the text after '?'. The decoded query has no leading '?' (the first test has to prepend one), so the existing keys helper can read it directly. It probably comes from the same query builder as buildUrl, but the test should not assume so. It asserts the same four facts independently. Both encoded calls need adsapi set so the helper's prefix check holds.

parseUrlParams is tested with "x?a=1&b=&c=2=3&d&a=4", which leaves {a: "4"}, and with "x&a=1", which leaves nothing. Two inputs that any hand-built or trimmed query can produce are missing. One is a '?' with nothing after it. The other is empty pieces from a leading, doubled or trailing '&'. Both "x?" and "x?&a=1&&b=2&" should be covered.

Take "x?&a=1&&b=2&". Splitting the query on '&' gives an empty piece, "a=1", another empty piece and "b=2". The trailing empty piece goes too, if the split is the standard one. An empty piece has no value, just as "d" has none, so the rule the existing case pins down drops it. The expected map is {a: "1", b: "2"} with size 2. For "x?" the query is empty and the map should be empty. That "x&a=1", which has no '?' at all, returns empty rather than throwing does not rule out an index error here.

dpToPx is checked only at xxhdpi, where 100 dp gives 300 px. A whole-number factor would hide an implementation that truncates the density to an int, since 3.0 and 3 agree. At hdpi the density is 1.5, so 100 dp must give 150 px and 40 dp must give 60 px. Truncation would give 100 and 40 instead. 0 dp must stay 0. At mdpi, density 1.0, 100 dp gives 100 px. I avoid odd dp values at hdpi, such as 3 dp giving 4.5, because the rounding rule is not something this test should pin down.

The density parameter sent with a request has the same blind spot. It is checked only as "3.0" under xxhdpi. Under hdpi the same collection path should send "1.5". That confirms the value is the real fractional density, written in the same form as "3.0", and not something derived from the density bucket.

The uuid is checked only by length: 36 characters. The comment above that check already claims more, namely 32 hex digits and 4 hyphens. Thirty-six arbitrary characters would satisfy the length check, for example a hex string with no hyphens padded out, or the hyphens in the wrong places. I keep the length assertion and add a match against the 8-4-4-4-12 hex pattern, with either case allowed because the letter case is not what matters. That makes the check as strict as its comment.

setUp clears DeviceInfo.instance because, as its comment says, DeviceInfo collects once per process. Nothing tests that promise. If a request ever triggered a fresh collection, the uuid would probably change from one request to the next, and the server would see one device as many. A test that runs collectedParams twice should pin this down. Each run uses a new RequestUtil, initDeviceInfo and buildUrl. The uuid must have the full form and be identical both times. Because setUp clears the instance, the first call in the test does a real collection and the second reuses it, which is exactly the case to pin.

Other cases the code suggests stay out on purpose. A tablet-sized screen for DEVICE_TYPE, or other subscriber prefixes for OPERATOR, would mean asserting codes nothing here reveals beyond "1" for a phone and "3" for the one prefix already tested. The precedence between adsapi and AppLocation is similar: nothing here shows which wins. A pid with '&' or a space sent through the encoded path is also left out. Whether parseUrlParams form-decodes values is not shown, so I keep the encoded pids to plain letters.

The file header describes what the tests check, so it should mention the unpadded value at every length, the several densities and the once-per-process collection. The first test's comment about padding being "absent or escaped" moves into the helper's documentation. There it says no '=' may be left, which is what the assertion enforces.

No existing assertion is loosened or removed. Every new call is to a method the file already uses in the same way: buildEncodedUrl, buildUrl, parseUrlParams, initDeviceInfo through collectedParams, and dpToPx. The constants are read the same way too. No new import is needed. StringBuilder and String.matches come with the language, and Base64 and StandardCharsets keep their single use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestUtil under Robolectric: which host and query a request URL gets, how the whole
- * query is packed into one Base64 value, how query strings are parsed back, dp-to-pixel scaling
- * and the device values initDeviceInfo collects. Each test sets app settings where needed, builds
- * a URL, then reads it back by splitting it or by parsing it with parseUrlParams.
+ * query is packed into one Base64 value that needs no padding at any length, how query strings
+ * are parsed back, dp-to-pixel scaling at several densities and the device values initDeviceInfo
+ * collects, and that they are collected once per process. Each test sets app settings where
+ * needed, builds a URL, then reads it back by splitting it or by parsing it with parseUrlParams.
  */
 package com.renralin.api.utils;
 
@@ -38,6 +39,13 @@
      * adapters must send all of them.
      */
     private static final List<String> DEVICE_IDS = Arrays.asList("aid", "imei", "sim", "imsi", "uuid", "oaid");
+    /** The domain the encoded-URL tests configure through adsapi. */
+    private static final String ADS_API = "http://127.0.0.1:18099";
+    /** Where every encoded URL to ADS_API starts; the packed query follows it. */
+    private static final String ENCODED_PREFIX = ADS_API + "/AdsApiServer/api.do?ENCODE_DATA=";
+    /** 8-4-4-4-12 hex digits: the 36-character uuid form. */
+    private static final String UUID_FORM =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
     private Application app;
     private Bundle settings;
 
@@ -67,23 +75,29 @@
         return keys;
     }
 
+    /**
+     * Checks that an encoded URL goes to ADS_API with a single value, then returns the query that
+     * value packs. No '&' or '=' may be left, so the value is one parameter and no Base64 padding
+     * is left bare; no '+' or '/' either, which a URL would not pass through unchanged.
+     */
+    private static String encodedQuery(String url) {
+        assertTrue(url, url.startsWith(ENCODED_PREFIX));
+        String data = url.substring(ENCODED_PREFIX.length());
+        assertFalse(data, data.contains("&") || data.contains("="));
+        assertFalse(data, data.contains("+") || data.contains("/"));
+        return new String(Base64.decode(data, Base64.URL_SAFE), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void encodedUrlGoesToTheConfiguredDomainWithOneEncodedValue() {
-        settings.putString("adsapi", "http://127.0.0.1:18099");
+        settings.putString("adsapi", ADS_API);
         // From the assertions below: "video" comes back as rqtype, 21 as AdapterID and "p1" as
         // pid.
         String url = new RequestUtil().buildEncodedUrl(app, "video", 21, "p1", "l1");
 
-        String prefix = "http://127.0.0.1:18099/AdsApiServer/api.do?ENCODE_DATA=";
-        assertTrue(url, url.startsWith(prefix));
-        String data = url.substring(prefix.length());
-        // No '&' or '=' may be left, so the value is one parameter; any Base64 padding must be
-        // absent or escaped.
-        assertFalse(data, data.contains("&") || data.contains("="));
         // parseUrlParams reads only what follows a '?' (see the "x&a=1" case below), hence the
         // prefix added to the decoded query.
-        String query = new String(Base64.decode(data, Base64.URL_SAFE), StandardCharsets.UTF_8);
-        HashMap<String, Object> params = new RequestUtil().parseUrlParams("?" + query);
+        HashMap<String, Object> params = new RequestUtil().parseUrlParams("?" + encodedQuery(url));
         assertEquals("21", params.get("AdapterID"));
         assertEquals("p1", params.get("pid"));
         assertEquals("video", params.get("rqtype"));
@@ -102,6 +116,35 @@
         assertTrue(db.containsAll(Arrays.asList("dbtLocVer", "adsCfgVer")));
         // removeAll returns true only if it removed something, so false proves that no device id
         // is a key.
+        assertFalse(db.removeAll(DEVICE_IDS));
+        assertTrue(other.containsAll(DEVICE_IDS));
+        assertFalse(other.contains("dbtLocVer") || other.contains("adsCfgVer"));
+    }
+
+    @Test
+    public void encodedUrlNeedsNoPaddingAtAnyQueryLength() {
+        settings.putString("adsapi", ADS_API);
+        RequestUtil util = new RequestUtil();
+        // One more character in pid makes the packed query one byte longer, so pids of lengths
+        // 1 to 6 meet each remainder modulo 3 twice, including the two that would end in "==" or
+        // "=" if the value were padded. encodedQuery rejects any '=' that is left.
+        StringBuilder pid = new StringBuilder();
+        for (char c = 'a'; c <= 'f'; c++) {
+            pid.append(c);
+            String query = encodedQuery(util.buildEncodedUrl(app, "video", 21, pid.toString(), "l"));
+            assertEquals(query, pid.toString(), util.parseUrlParams("?" + query).get("pid"));
+        }
+    }
+
+    @Test
+    public void encodedUrlSplitsDeviceIdsByAdapterLikeThePlainQuery() {
+        settings.putString("adsapi", ADS_API);
+        RequestUtil util = new RequestUtil();
+        Set<String> db = keys(encodedQuery(util.buildEncodedUrl(app, "video", 21, "p", "l")));
+        Set<String> other = keys(encodedQuery(util.buildEncodedUrl(app, "video", 5, "p", "l")));
+
+        // The same split as adapter21SendsVersionsAndNoDeviceIds, read from the packed query.
+        assertTrue(db.containsAll(Arrays.asList("dbtLocVer", "adsCfgVer")));
         assertFalse(db.removeAll(DEVICE_IDS));
         assertTrue(other.containsAll(DEVICE_IDS));
         assertFalse(other.contains("dbtLocVer") || other.contains("adsCfgVer"));
@@ -136,10 +179,39 @@
     }
 
     @Test
+    public void parseUrlParamsSkipsEmptyPairsAndAnEmptyQuery() {
+        RequestUtil util = new RequestUtil();
+        // A '?' with nothing after it leaves no pairs at all.
+        assertTrue(util.parseUrlParams("x?").isEmpty());
+        // The empty pieces before the first '&', between "&&" and after the last '&' have no
+        // value, like "d" above, so only a and b are kept.
+        HashMap<String, Object> params = util.parseUrlParams("x?&a=1&&b=2&");
+        assertEquals(2, params.size());
+        assertEquals("1", params.get("a"));
+        assertEquals("2", params.get("b"));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dpToPxScalesByTheDensity() {
         // xxhdpi is a 3.0 density, so 100 dp gives 100 * 3 = 300 px.
         assertEquals(300, RequestUtil.dpToPx(app, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesByAFractionalDensity() {
+        // hdpi is a 1.5 density, so 100 dp gives 150 px, 40 dp gives 60 px and 0 dp stays 0.
+        assertEquals(150, RequestUtil.dpToPx(app, 100));
+        assertEquals(60, RequestUtil.dpToPx(app, 40));
+        assertEquals(0, RequestUtil.dpToPx(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsDpAtTheBaseDensity() {
+        // mdpi is the 1.0 density that dp is defined against, so dp and px agree.
+        assertEquals(100, RequestUtil.dpToPx(app, 100));
     }
 
     /** The device values that BaseView collects through initDeviceInfo, as a request sends them. */
@@ -170,6 +242,24 @@
         HashMap<String, Object> params = collectedParams();
         assertEquals("0", params.get(RequestUtil.OPERATOR));
         assertEquals(36, ((String) params.get(RequestUtil.UUID)).length());
+        assertTrue(((String) params.get(RequestUtil.UUID)).matches(UUID_FORM));
         assertEquals("3.0", params.get(RequestUtil.DENSITY));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theDensityIsSentAsTheScreenReportsIt() {
+        // hdpi is a 1.5 density; it is sent in the same form as xxhdpi's "3.0".
+        assertEquals("1.5", collectedParams().get(RequestUtil.DENSITY));
+    }
+
+    @Test
+    public void theUuidIsCollectedOncePerProcess() {
+        // A second RequestUtil finds the DeviceInfo the first one filled, so both requests send
+        // the same uuid.
+        String first = (String) collectedParams().get(RequestUtil.UUID);
+        String second = (String) collectedParams().get(RequestUtil.UUID);
+        assertTrue(first, first.matches(UUID_FORM));
+        assertEquals(first, second);
+    }
 }
